Building the offline menu does more work than its result needs. The text mode is looked up before the catalog-search rights are checked, so a session without those rights pays for a lookup that cannot affect its menu. The item list also starts at the default size, although it never holds more than four entries and often holds one or two. This code probably runs every time the menu screen is shown, so the waste recurs. Please make it do only the work each case requires. Every session must still get the same entries in the same order.

buildOfflineItems starts by calling TextSide.getMode() and storing the result in mode, then creates an ArrayList with no size given, adds a HomeItem, and only then asks acl.hasPermission for AccessRight.CATALOG_SEARCH. The mode is used only inside that permission block, in the two early returns. For a session without the right, the lookup is therefore pure overhead on a path that produces a single entry.

The second cost is the list itself. An ArrayList created without a capacity allocates room for ten elements on its first add in the standard library. Here the most that can ever be added is Home, Catalog, CatalogSearch and the closing Catalog, which makes four. The array never needs to grow, but it is always bigger than necessary, and each call leaves it for the collector.

Both costs have the same cause: the method commits to its setup before it knows which kind of menu it is building. Two facts settle that, namely whether the right is granted and whether the mode is 0. I ask for the right first and read the mode only when it is granted, so catalogGranted and singleEntry are known before the list exists. The list can then be created with a capacity of 1, 2 or 4, chosen by a small private helper, offlineCapacity.

Take a session without the right. At present the mode is read, a ten-slot array is allocated and only Home goes into it. With the new order the mode is not read, the capacity is 1 and Home fills it. Now take a session with the right, both settings enabled and mode 1. At present the result is Home, Catalog, CatalogSearch, Catalog in ten slots; afterwards it is the same four entries in four slots. With mode 0 and the same settings, the result is Home, Catalog both before and after, but in two slots.

The capacity of 2 for mode 0 deserves a check, because neither setting may be enabled. In that case neither early return fires and the closing CatalogItem is added, so there is still exactly one entry after Home. If only quickSearch is enabled, that one entry is the CatalogSearchItem. For other modes I keep 4 as an upper bound and don't count the enabled settings beforehand. Counting would mean evaluating both isEnabled calls ahead of the adds and carrying the answers along, all to save at most two slots.

Sharing one MenuContext between the items, or keeping built items between calls, would save more allocations. I leave that alone, because each item gets its own context today and an item may well hold on to it or change it. Replacing the list with a fixed-size one for the short cases would also work, but the result would then behave differently if something removed elements through its iterator. A sized ArrayList avoids that question entirely.

What does change is the order of the calls: the permission check now comes before the mode lookup and before HomeItem is created, and the lookup is skipped when the right is missing. That is harmless as long as getMode is a plain read with no side effect others depend on, which is probably so but should be confirmed. The comment about the early return also has to follow the condition it explains, and the header should say that the mode is not always read. The gain per call is modest, so I would not promise a visible speedup.

A test should pin down the entries and their order for a missing right, and for mode 0 and mode 1 with each combination of the two settings. The case of mode 0 with both settings disabled matters most, since it reaches the closing CatalogItem without an early return. If the mode source can be observed in a test, it is also worth asserting that it is never consulted for a session without the right. The capacity itself needs no assertion, because a wrong value would only cost a reallocation and never an entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a reduced menu screen. buildOfflineItems always adds HomeItem and, when catalog-search
  * rights are granted, adds catalog entries chosen by the layout settings and the TextSide mode.
+ * Without those rights the mode is not read. The item list is sized for the entries it can hold.
  * buildFooterItems returns three fixed footer entries. Both lists and the session go to one
  * MenuScreenView. No access check guards the home or footer entries.
  */
@@ -55,11 +56,15 @@
             ContextSettings layout,
             AccessRights acl ) {
 
+        // Rights are checked first, so a session without them never reads the mode.
+        final boolean catalogGranted = acl.hasPermission( AccessRight.CATALOG_SEARCH );
+
         // In mode 0 the first enabled catalog entry ends the method through return, which is
         // correct only because nothing is added after the catalog block.
-        final int mode = TextSide.getMode();
+        final boolean singleEntry = catalogGranted && TextSide.getMode()==0;
 
-        final List<MenuItem> results = new ArrayList<>();
+        final List<MenuItem> results = new ArrayList<>(
+                offlineCapacity( catalogGranted, singleEntry ) );
 
         // Added unconditionally, so the returned list is never empty.
         results.add( new HomeItem( new MenuContext() ));
@@ -67,22 +72,44 @@
         // Trace with both settings enabled and rights granted: mode 0 gives Home, Catalog, and
         // mode 1 gives Home, Catalog, CatalogSearch, Catalog. Without the rights, the list is Home
         // alone.
-        if ( acl.hasPermission( AccessRight.CATALOG_SEARCH ) ) {
+        if ( catalogGranted ) {
             // In mode 0 only the first matching catalog item is added.
             if ( layout.catalogSearch.isEnabled() ) {
                 results.add( new CatalogItem( new MenuContext() ));
-                if ( mode==0 ) return results;
+                if ( singleEntry ) return results;
             }
 
             if ( layout.quickSearch.isEnabled() ) {
                 results.add( new CatalogSearchItem( new MenuContext() ));
-                if ( mode==0 ) return results;
+                if ( singleEntry ) return results;
             }
 
             results.add( new CatalogItem( new MenuContext() ));
         }
 
         return results;
+    }
+
+    /**
+     * Answers the largest number of menu-items the offline list can hold, Home included.
+     *
+     * @param catalogGranted Whether catalog entries may follow Home
+     *
+     * @param singleEntry Whether only the first matching catalog entry is added
+     *
+     * @return The initial capacity for the list
+     */
+    private static final int offlineCapacity(
+            boolean catalogGranted,
+            boolean singleEntry ) {
+
+        if ( !catalogGranted ) return 1;
+
+        // Home and exactly one catalog entry: an enabled one, or else the closing CatalogItem.
+        if ( singleEntry ) return 2;
+
+        // Home, Catalog, CatalogSearch, Catalog when both settings are enabled.
+        return 4;
     }
 
     private static final List<MenuItem> buildFooterItems() {
